A Typography can only ever hold the stock styles: every instance is filled from TypographyDefaults, so a theme that wants its own body or label style has no way to express that, and the screens that read these roles always get the defaults. Make it possible to create a Typography from a caller's own fifteen regular styles. The emphasized roles and the two extra fields should follow the supplied styles exactly as they follow the defaults today. Creating one without any styles must keep giving what it gives now, and the comments should describe both cases.

The class is a bundle of final PaletteSpec fields, and today there is exactly one way to fill them. The constructor takes no arguments, reads fifteen fields of TypographyDefaults into locals named paletteSpec to paletteSpec15, and hands each local to a regular field and to its emphasized counterpart. Nothing a caller does can influence any of it. The header comment says so itself: all instances built here start with identical references.

That makes the type much less useful than its shape suggests. The fields are public and final, so they cannot be adjusted after construction either. A theme that wants a different bodyMedium has to abandon the class or change TypographyDefaults for everyone. The cause is not in the roles or in how they are compared; it is only that the source of the values is fixed inside the constructor.

The need is real because the roles are consumed by name. The update dialog draws its message with bodyMedium, taken from the Typography it finds under TypographyKey, and the menu code takes labelLarge the same way. Those readers already go through an instance, so an instance with other styles in it is all a theme needs to supply. The readers themselves do not have to change, because the field names and types stay as they are.

So I want a second public constructor that takes the fifteen regular styles as arguments, in the role order the class already follows: display, headline, title, body, label, each large, medium, small. The assignments move there, with parameters named after the fields. The constructor without arguments stays public and simply passes the fifteen defaults on. That leaves one place where fields are assigned, so the two ways of building an instance cannot drift apart.

I considered making the fields mutable instead, which would need less code. I reject it because the comment on the regular roles promises that none of them changes after construction, and because hashCode is built from them: a style swapped later would change the hash of an instance that may already sit in a map. Supplying everything up front keeps that promise intact.

I also considered asking for thirty styles, with the emphasized roles given separately. It would be more flexible, but every caller would have to spell out fifteen more arguments, and most of them would repeat the regular ones. The existing rule is that an emphasized role is the very object of its regular counterpart, and the class documents it. Keeping the rule means a theme's own styles reach the emphasized roles with no further work, and separately chosen emphasis can still be added later without disturbing this constructor.

The two extra fields need the same care. colorScheme takes the same local as bodySmall today, so it must take the bodySmall argument, not the default. label is copied from this.labelMedium at the end of the constructor, after labelMedium is set. That line can stay as it is provided it remains last in the constructor that does the assigning, and then it picks up a supplied medium label style by itself.

Take a call with no arguments first. Under the present lines bodyMedium and bodyMediumEmphasized both receive paletteSpec11, which is whatever TypographyDefaults.bodyMedium holds at that moment. Under the new lines the same field is read once as the eleventh argument, and both fields receive that parameter. The references are the same. The fifteen reads also happen in the same order, since arguments are evaluated from left to right and I list them in the order of the present locals.

Now take a theme with its own style, say custom, for bodySmall and the defaults elsewhere. Today there is no such call; the nearest thing, new Typography(), leaves bodySmall, bodySmallEmphasized and colorScheme all on TypographyDefaults.bodySmall. With the new constructor the caller passes custom in the twelfth position, and all three fields hold custom. The other fourteen regular roles still hold the defaults that were passed for them. A custom labelMedium, in the fourteenth position, likewise lands in labelMedium, labelMediumEmphasized and label.

Null is the one edge that becomes reachable from outside. hashCode calls hashCode directly on displayLarge and on labelSmallEmphasized, so a null in either throws there. With caller-supplied values that translates to the displayLarge and labelSmall arguments, since labelSmallEmphasized is the labelSmall object. I state this on the constructor and extend the comment in hashCode. I do not reject nulls during construction: the call without arguments runs through the same code, and it accepts whatever TypographyDefaults holds today, so a new exception there would be a behaviour change nobody asks for.

The other risk is argument order. All fifteen parameters share one type, so swapping titleSmall and bodyLarge compiles without complaint. Java offers no named arguments, and a builder with a setter per role would be a good deal more code for the same result. Naming each parameter after its field and keeping to the order used throughout the class is the reasonable safeguard, and the constructor's comment should point out that the compiler does not catch a swap.

Several comments become false and have to be mended along with the code. The header says every value comes from TypographyDefaults. The comment on the regular roles says each is set from the field of the same name there, and the one on colorScheme gives TypographyDefaults.bodySmall as the reason it matches bodySmall. The comment on the emphasized roles remains true, but it is worth saying that it holds for supplied styles as well. The remark about reading each default into a local has to speak of arguments instead.

Once instances can differ, equality and hashing start to matter more. By the header comment, equals, hashCode and toString read the thirty role fields in one fixed order, so a supplied style takes part without any change to those methods. colorScheme is ignored by them, but it always shares its reference with bodySmall, which is read, so a custom small body style still counts in a comparison. That is why I leave those methods alone apart from the one comment about null.

A test should pin down both routes. For the call without arguments, each regular field should be the very object in TypographyDefaults, and each emphasized field the object of its twin. For the other, I would pass fifteen distinct styles and check every regular field by identity, because that is what exposes a swapped assignment; then check the emphasized twins, that colorScheme is the bodySmall argument and that label is the labelMedium argument. One last case should pass the fifteen defaults explicitly and expect the same references as the call without arguments gives.

@@ -1,8 +1,9 @@
 /*
  * Bundles a theme's text styles as PaletteSpec references: display, headline, title, body and
  * label roles in large, medium and small sizes, an emphasized variant of each, and two extra
- * fields. The constructor takes every value from TypographyDefaults, so all instances built here
- * start with identical references. equals, hashCode and toString read the thirty role fields in
+ * fields. The constructor without arguments takes every value from TypographyDefaults; the other
+ * one takes the fifteen regular styles from its caller. Either way the emphasized variants reuse
+ * the regular references. equals, hashCode and toString read the thirty role fields in
  * one fixed order, regular before emphasized and display through label, so a new role must be
  * added to all three to take part.
  */
@@ -11,8 +12,9 @@
 public final class Typography {
 
     /**
-     * Regular roles, set once by the constructor, each from the TypographyDefaults field of the
-     * same name; none of these fields changes after construction.
+     * Regular roles, set once by the constructor, each from the argument of the same name or, when
+     * no styles are given, from the TypographyDefaults field of that name; none of these fields
+     * changes after construction.
      */
     public final PaletteSpec displayLarge;
 
@@ -38,8 +40,8 @@
 
     public final PaletteSpec bodySmall;
     /**
-     * Holds the same reference as bodySmall, since both are assigned from
-     * TypographyDefaults.bodySmall. equals, hashCode and toString ignore it, so two instances that
+     * Holds the same reference as bodySmall, since both are assigned from the bodySmall argument
+     * of the constructor. equals, hashCode and toString ignore it, so two instances that
      * differ only here still compare equal.
      */
     public final PaletteSpec colorScheme;
@@ -52,7 +54,8 @@
 
     /**
      * Emphasized roles; after construction each one is the very object of its regular counterpart,
-     * for example displayLargeEmphasized == displayLarge.
+     * for example displayLargeEmphasized == displayLarge. This holds for the defaults and for
+     * styles supplied by the caller alike.
      */
     public final PaletteSpec displayLargeEmphasized;
 
@@ -85,58 +88,61 @@
     public final PaletteSpec labelSmallEmphasized;
 
     public Typography() {
-        // Each default is read once into a local, so the regular and emphasized fields of a role
-        // both receive the value of that single read. TypographyDefaults is read when the
+        // Each default is read once, as an argument, so the regular and emphasized fields of a
+        // role both receive the value of that single read. TypographyDefaults is read when this
         // constructor runs.
-        PaletteSpec paletteSpec = TypographyDefaults.displayLarge;
-        PaletteSpec paletteSpec2 = TypographyDefaults.displayMedium;
-        PaletteSpec paletteSpec3 = TypographyDefaults.displaySmall;
-        PaletteSpec paletteSpec4 = TypographyDefaults.headlineLarge;
-        PaletteSpec paletteSpec5 = TypographyDefaults.headlineMedium;
-        PaletteSpec paletteSpec6 = TypographyDefaults.headlineSmall;
-        PaletteSpec paletteSpec7 = TypographyDefaults.titleLarge;
-        PaletteSpec paletteSpec8 = TypographyDefaults.titleMedium;
-        PaletteSpec paletteSpec9 = TypographyDefaults.titleSmall;
-        PaletteSpec paletteSpec10 = TypographyDefaults.bodyLarge;
-        PaletteSpec paletteSpec11 = TypographyDefaults.bodyMedium;
-        PaletteSpec paletteSpec12 = TypographyDefaults.bodySmall;
-        PaletteSpec paletteSpec13 = TypographyDefaults.labelLarge;
-        PaletteSpec paletteSpec14 = TypographyDefaults.labelMedium;
-        PaletteSpec paletteSpec15 = TypographyDefaults.labelSmall;
+        this(TypographyDefaults.displayLarge, TypographyDefaults.displayMedium, TypographyDefaults.displaySmall,
+                TypographyDefaults.headlineLarge, TypographyDefaults.headlineMedium, TypographyDefaults.headlineSmall,
+                TypographyDefaults.titleLarge, TypographyDefaults.titleMedium, TypographyDefaults.titleSmall,
+                TypographyDefaults.bodyLarge, TypographyDefaults.bodyMedium, TypographyDefaults.bodySmall,
+                TypographyDefaults.labelLarge, TypographyDefaults.labelMedium, TypographyDefaults.labelSmall);
+    }
+
+    /**
+     * Builds a typography from the caller's own regular styles; each emphasized role takes the
+     * style of its regular counterpart. All arguments share one type, so the compiler does not
+     * catch two styles passed in the wrong order. displayLarge and labelSmall must be non-null for
+     * hashCode to work.
+     */
+    public Typography(PaletteSpec displayLarge, PaletteSpec displayMedium, PaletteSpec displaySmall,
+            PaletteSpec headlineLarge, PaletteSpec headlineMedium, PaletteSpec headlineSmall,
+            PaletteSpec titleLarge, PaletteSpec titleMedium, PaletteSpec titleSmall,
+            PaletteSpec bodyLarge, PaletteSpec bodyMedium, PaletteSpec bodySmall,
+            PaletteSpec labelLarge, PaletteSpec labelMedium, PaletteSpec labelSmall) {
         // The regular fields are assigned in role order (display, headline, title, body, label),
         // the same order that equals, hashCode and toString use.
-        this.displayLarge = paletteSpec;
-        this.displayMedium = paletteSpec2;
-        this.displaySmall = paletteSpec3;
-        this.headlineLarge = paletteSpec4;
-        this.headlineMedium = paletteSpec5;
-        this.headlineSmall = paletteSpec6;
-        this.titleLarge = paletteSpec7;
-        this.titleMedium = paletteSpec8;
-        this.titleSmall = paletteSpec9;
-        this.bodyLarge = paletteSpec10;
-        this.bodyMedium = paletteSpec11;
-        this.bodySmall = paletteSpec12;
-        this.colorScheme = paletteSpec12;
-        this.labelLarge = paletteSpec13;
-        this.labelMedium = paletteSpec14;
-        this.labelSmall = paletteSpec15;
+        this.displayLarge = displayLarge;
+        this.displayMedium = displayMedium;
+        this.displaySmall = displaySmall;
+        this.headlineLarge = headlineLarge;
+        this.headlineMedium = headlineMedium;
+        this.headlineSmall = headlineSmall;
+        this.titleLarge = titleLarge;
+        this.titleMedium = titleMedium;
+        this.titleSmall = titleSmall;
+        this.bodyLarge = bodyLarge;
+        this.bodyMedium = bodyMedium;
+        this.bodySmall = bodySmall;
+        this.colorScheme = bodySmall;
+        this.labelLarge = labelLarge;
+        this.labelMedium = labelMedium;
+        this.labelSmall = labelSmall;
         // The emphasized styles start out as the regular ones.
-        this.displayLargeEmphasized = paletteSpec;
-        this.displayMediumEmphasized = paletteSpec2;
-        this.displaySmallEmphasized = paletteSpec3;
-        this.headlineLargeEmphasized = paletteSpec4;
-        this.headlineMediumEmphasized = paletteSpec5;
-        this.headlineSmallEmphasized = paletteSpec6;
-        this.titleLargeEmphasized = paletteSpec7;
-        this.titleMediumEmphasized = paletteSpec8;
-        this.titleSmallEmphasized = paletteSpec9;
-        this.bodyLargeEmphasized = paletteSpec10;
-        this.bodyMediumEmphasized = paletteSpec11;
-        this.bodySmallEmphasized = paletteSpec12;
-        this.labelLargeEmphasized = paletteSpec13;
-        this.labelMediumEmphasized = paletteSpec14;
-        this.labelSmallEmphasized = paletteSpec15;
+        this.displayLargeEmphasized = displayLarge;
+        this.displayMediumEmphasized = displayMedium;
+        this.displaySmallEmphasized = displaySmall;
+        this.headlineLargeEmphasized = headlineLarge;
+        this.headlineMediumEmphasized = headlineMedium;
+        this.headlineSmallEmphasized = headlineSmall;
+        this.titleLargeEmphasized = titleLarge;
+        this.titleMediumEmphasized = titleMedium;
+        this.titleSmallEmphasized = titleSmall;
+        this.bodyLargeEmphasized = bodyLarge;
+        this.bodyMediumEmphasized = bodyMedium;
+        this.bodySmallEmphasized = bodySmall;
+        this.labelLargeEmphasized = labelLarge;
+        this.labelMediumEmphasized = labelMedium;
+        this.labelSmallEmphasized = labelSmall;
         // Copies whatever labelMedium holds at this point, so this line must stay after the
         // labelMedium assignment above.
         this.label = this.labelMedium;
@@ -172,8 +178,9 @@
         // Seeds the value with displayLarge.hashCode() * 31. Each nested Chain.hashCombine call,
         // passed 31, then folds in one more field, from displayMedium outward to
         // labelMediumEmphasized, and labelSmallEmphasized.hashCode() is added last. hashCode is
-        // called directly on displayLarge and labelSmallEmphasized, so those two must be non-null;
-        // the other twenty-eight go through hashCombine.
+        // called directly on displayLarge and labelSmallEmphasized, so those two must be non-null,
+        // which means the displayLarge and labelSmall arguments of the constructor; the other
+        // twenty-eight go through hashCombine.
         return this.labelSmallEmphasized.hashCode() + Chain.hashCombine(this.labelMediumEmphasized,
                 Chain.hashCombine(this.labelLargeEmphasized,
                 Chain.hashCombine(this.bodySmallEmphasized,
